The balance records screen does not say how much of the history is loaded. An account without any records just gets an empty list, which looks the same as one still loading. Show a short Chinese text under the title. It should give the number of records loaded so far, say when all of them are loaded, or say that there are none, and update after every answered page or refresh.

The observer already knows everything the user would want to know here, but it passes on only part of it. When data is empty it calls loadMoreEnd, and on page 1 it also hands the empty list to setNewData. When data has rows, it either replaces the list or appends to it. None of these branches states a number. In the page 1 case with no rows, the list simply has nothing in it, so a user cannot tell "no records" from "not answered yet".

The text belongs in these two branches, because they are where the list changes and where the end of the history is recognised. An empty answer is the only end signal this code uses, so the empty branch can report that everything is loaded, and the other branch can report only a running count. I could guess the end from a short page instead, but that needs a page size, and these lines contain none. I also prefer to take the count from adapter.data rather than keep a separate counter. A counter would have to be reset or increased depending on page, which is the decision that setNewData and addData already carry out. The text goes into the subtitle of the QMUITopBar, so it stays in view while the list scrolls and needs no layout change.

Take a first page of 10 records followed by an empty second page. At present the list shows 10 rows, then loadMoreEnd runs, and no count appears at any point. With the change, the subtitle reads "已加载10条" after the first answer and "已全部加载，共10条" after the second. For an account whose first page is empty, setNewData receives the empty list and the count is 0, so the subtitle reads "暂无余额明细" instead of the screen staying silent.

The order matters in two ways. The count has to be read after setNewData or addData, otherwise it would describe the previous list. The zero check also has to come before the check for the end, because an empty first page satisfies both, and "all 0 loaded" would be a clumsy message. A refresh needs no special handling: if 30 rows are replaced by a new first page of 10, the count drops to 10 and the text returns to the running form until an empty page arrives. Before the first answer there is no subtitle, so the empty message never appears too early.

A test should feed the observer a non-empty first page, a non-empty second page and then an empty one, and check the subtitle after each. A second case should deliver an empty first page, and a third should refresh after the end has been reached. LessorMineTest launches this activity without any extras, and that keeps working, since the change asks nothing new of whoever starts the screen.

@@ -78,12 +78,15 @@
             if(data.isEmpty()){
                 if(page==1) adapter.setNewData(data)
                 adapter?.loadMoreEnd()
+                showLoadedCount(true)
             }else{
                 if(page==1){
                     adapter.setNewData(data)
                 }else{
                     adapter.addData(data)
                 }
+                // Another page may follow; only an empty answer tells that the list is complete.
+                showLoadedCount(false)
             }
             // The deferred refresh starts only after the load-more page has been appended.
             // Resetting page to 1 earlier would have made that page replace the list instead.
@@ -120,6 +123,23 @@
         }
     }
 
+    /**
+     * Shows under the title how many records the list holds. Call it after the rows of an answer
+     * have been applied, because the count is read from the adapter.
+     *
+     * @param allLoaded true when the answer was an empty page, so no further records exist
+     */
+    private fun showLoadedCount(allLoaded:Boolean){
+        val count = adapter.data.size
+        val text = when {
+            // Checked first: an empty first page is also the last one.
+            count==0 -> "暂无余额明细"
+            allLoaded -> "已全部加载，共${count}条"
+            else -> "已加载${count}条"
+        }
+        findViewById<QMUITopBar>(R.id.toolBar).setSubTitle(text)
+    }
+
     override fun getLayoutId(): Int {
       return R.layout.activity_balance_detail
     }
